An order status row that is bound again can keep visuals from its previous content. If the new state or pending status has no drawing of its own, the row still shows the earlier icon, colours and connector lines, which describe a different step. The line below the icon can also keep animating after the order has finished.

Every bind should start from a clean row, so that only what the current step calls for is drawn. A step without its own drawing should show no icon, pulse or connectors, just its texts and tracking button. Steps that are drawn today must keep their icons, colours, sizes and animations.

The bind function runs against views that may already have been used for another step, and the present code says so in a comment. Its reset, however, covers only layoutStatusContainer, which has its animation cleared and is set to INVISIBLE. The icon, the top line, the bottom line and the bottom line's background are left to whichever branch runs next. That works only if every branch sets all of them, and two branches set none.

Those two are the else branches, one for pending statuses and one for orderCurrentStateType. Both only log "No op", and their comments admit that the icon and lines stay as the recycled row had them. The result is not neutral, because the row shows a new title beside an icon and a colour that belong to another step. A user reads the icon first, so a stale one is worse than none.

A concrete case is a row first bound as PENDING with OUT_FOR_DELIVERY, then bound as PENDING with ORDER_CLOSED. ORDER_CLOSED has no branch among the pending statuses, so the second bind reaches the inner else. Under the present lines, the container disappears, but the delivery icon, its tint, the top line and both bottom views all stay visible. With a full reset, all of those are INVISIBLE and only the texts and, for a valid link, the tracking button remain.

The second problem is the animation on viewActiveBottomLine. The helpers start scaleDownAnimation on it, and nothing in bind ever clears it. The CANCELED, FAILED, SUCCESSFUL and CLOSED branches set the view to INVISIBLE, but on Android that is not enough: a ViewGroup still draws an invisible child while that child has an animation attached. The platform drops the animation when a view is detached, so the case that matters is a row bound again while it is still on screen.

Take a row showing OUT_FOR_DELIVERY that is bound again as SUCCESSFUL without leaving the window. Today the success icon appears and viewActiveBottomLine is marked INVISIBLE, but its scale-down animation is still attached, so the line can go on being drawn below a finished order. How long that lasts depends on R.anim.scale_down, which probably repeats. If clearAnimation is called on the line at the start of bind, the INVISIBLE setting takes effect at once.

I want one reset that runs before the branches and covers all five status views. It clears the two animations this model starts, then hides the container, the icon, the top line, the bottom line and its background. After that, each branch only has to show what it needs. The alternative is to add hiding code to both else branches, but that leaves the animation problem in four other states and repeats the same trap for the next branch someone writes.

Hiding the icon in the reset means that setStatusIcon has to make it visible again, since it is the one place that sets the image. Every branch that draws a step already goes through setStatusIcon, so ORDER_RECEIVED, ORDER_PREPARING, OUT_FOR_DELIVERY, RESCHEDULE_DELIVERY and the finished states all get their icon back. Only the two else branches skip it, and those are the ones that should show nothing. I prefer this to inventing a fallback icon, because nothing here says what an unknown step should look like.

INVISIBLE rather than GONE is the right setting for the reset. The present branches already hide these views with INVISIBLE, so they keep their place in the layout, and switching to GONE could move the icon or the texts. Hiding and showing a view within one bind does not cause a flicker, because no frame is drawn between the two.

With the reset in place, most of the explicit hiding in the branches has no purpose. ORDER_RECEIVED no longer needs to hide the top line, and CLOSED needs only its icon. CANCELED, FAILED and SUCCESSFUL are different: updateTopLineShort sets the top line to VISIBLE as well as sizing it, so those branches still have to hide it afterwards. I keep the call itself because an INVISIBLE view still takes up its height, and dropping the call could change the spacing of those rows.

The same concern sets a limit on this work. The height of a hidden connector can still come from an earlier bind, for example the bottom line's height on a SUCCESSFUL row. Correcting that means choosing a height for hidden lines, and the right value probably sits in the layout resource. What this change promises concerns what is drawn, so I leave those heights alone.

The three bottom-line helpers should become one while I am here, because they carry the visibility and animation rules that the reset has to match. Large, medium and small do exactly the same steps and differ only in the dimension: R.dimen.view_thirty_six, R.dimen.view_twenty and R.dimen.view_eight. With three copies, any later adjustment to how the pulse or the line is shown must be made three times. One helper that takes the dimension resource id keeps the counterpart of the reset in a single place.

The sizes must come out the same. ORDER_RECEIVED and OUT_FOR_DELIVERY pass R.dimen.view_thirty_six. ORDER_PREPARING and RESCHEDULE_DELIVERY pass R.dimen.view_twenty when isShowMore is true and R.dimen.view_eight otherwise, which matches the present choice between medium and small. The height is still read with getDimension and truncated with toInt, so a dimension that resolves to 52.5 pixels gives 52 before and after. The pulse, the scale-down animation on the foreground line and the requestLayout calls also stay.

Nothing outside the class should need to follow. The helpers are private, and the generated NewActiveOrderDetailsStatusModel_ extends this class and depends on its attributes, none of which change. Several comments do have to change, because they describe stale visuals as the outcome or refer to the old helpers, including the overview at the top.

A test should bind one holder twice and check the views after the second bind. Going from OUT_FOR_DELIVERY to PENDING with ORDER_CLOSED should leave the icon, the container and all three connector views INVISIBLE. Going from OUT_FOR_DELIVERY to SUCCESSFUL should leave viewActiveBottomLine.animation null and the icon visible. ORDER_PREPARING bound with isShowMore true and then false should give bottom heights taken from R.dimen.view_twenty and R.dimen.view_eight, so that the shared helper is pinned to the present sizes.

@@ -1,11 +1,12 @@
 /*
  * Renders one Epoxy row for the current step of an active order. The row has a status icon in a
  * coloured circle, a title, detail text, a tracking button, and connector lines above and below
- * the icon. bind first resets the pulsing container and works out the detail text. It then
+ * the icon. bind first works out the detail text and resets all status views. It then
  * branches on orderCurrentStateType and, for pending orders, on the item's statusType to choose
- * the icon, colours and line sizes. The private helpers do the view work: setStatusIcon tints the
- * icon, the updateTopLine helpers size and colour the top connector, and the showActiveBottomLine
- * helpers reveal the pulsing container and size the bottom connector.
+ * the icon, colours and line sizes. The private helpers do the view work: resetStatusViews hides
+ * what an earlier bind left behind, setStatusIcon shows and tints the icon, the updateTopLine
+ * helpers size and colour the top connector, and showActiveBottomLine reveals the pulsing
+ * container and sizes the bottom connector.
  */
 package tech.valteno.tops.order_detail.controller.model
 
@@ -104,11 +105,10 @@
                 .map { TrackingInfoRelay(Tracking(trackLink = trackingLink)) }
                 .subscribeBy(onNext = trackingInfoRelay::accept)
                 .addTo(subscriptions)
-            // Rows are recycled, so any pulse from an earlier bind is stopped and the container is
-            // hidden. Only the showActiveBottomLine helpers make it visible again, so every
-            // non-pending state and any unhandled pending status leave it hidden.
-            layoutStatusContainer.clearAnimation()
-            layoutStatusContainer.visibility = View.INVISIBLE
+            // Rows are recycled, so all status views are hidden and their animations stopped
+            // first. Each branch below shows only what its step needs, so a state or status
+            // without a drawing of its own ends up with no icon, pulse or connector.
+            resetStatusViews(this@bind)
             textViewStatusDetail.text = statusMessage
             textViewStatusDetail.isVisible =
                 orderCurrentStateType != OrderCurrentStateType.CLOSED && statusMessage.isNotEmpty()
@@ -119,9 +119,8 @@
                         // connector sits below it.
                         OrderStatusType.ORDER_RECEIVED -> {
                             val orderReceivedColor = OrderStatusType.ORDER_RECEIVED.color
-                            viewActiveTopLine.visibility = View.INVISIBLE
                             setStatusIcon(this@bind, OrderStatusType.ORDER_RECEIVED.image, orderReceivedColor)
-                            showActiveBottomLineLarge(this@bind, context)
+                            showActiveBottomLine(this@bind, context, R.dimen.view_thirty_six)
                         }
 
                         // Short top line in the status colour; the bottom connector is medium or
@@ -130,8 +129,8 @@
                             val orderPreparingColor = OrderStatusType.ORDER_PREPARING.color
                             updateTopLineShort(this@bind, orderPreparingColor)
                             setStatusIcon(this@bind, OrderStatusType.ORDER_PREPARING.image, orderPreparingColor)
-                            if (isShowMore) showActiveBottomLineMedium(this@bind, context)
-                            else showActiveBottomLineSmall(this@bind, context)
+                            val bottomLineHeight = if (isShowMore) R.dimen.view_twenty else R.dimen.view_eight
+                            showActiveBottomLine(this@bind, context, bottomLineHeight)
 
                         }
 
@@ -145,7 +144,7 @@
                                 setStatusIcon(this@bind, OrderStatusType.OUT_FOR_DELIVERY.image, outForDeliveryColor)
                             }
                             updateTopLineLong(this@bind, outForDeliveryColor)
-                            showActiveBottomLineLarge(this@bind, context)
+                            showActiveBottomLine(this@bind, context, R.dimen.view_thirty_six)
 
                         }
 
@@ -155,28 +154,26 @@
                             val rescheduleColor = OrderStatusType.RESCHEDULE_DELIVERY.color
                             updateTopLineShort(this@bind, rescheduleColor)
                             setStatusIcon(this@bind, OrderStatusType.RESCHEDULE_DELIVERY.image, rescheduleColor)
-                            if (isShowMore) showActiveBottomLineMedium(this@bind, context)
-                            else showActiveBottomLineSmall(this@bind, context)
+                            val bottomLineHeight = if (isShowMore) R.dimen.view_twenty else R.dimen.view_eight
+                            showActiveBottomLine(this@bind, context, bottomLineHeight)
 
                         }
 
                         else -> {
-                            // Other pending statuses set no icon or line, so those views keep
-                            // whatever the previous bind left on the recycled row.
+                            // Other pending statuses have no icon or line of their own, so those
+                            // views stay hidden from the reset above.
                             Timber.d("No op")
                         }
                     }
                 }
 
-                // updateTopLineShort still applies its height and grey colour, but the line is
-                // then hidden along with both bottom views. Only the grey failure icon stays
-                // visible.
+                // updateTopLineShort applies its height and grey colour but also shows the line,
+                // so the line is hidden again. The bottom views stay hidden from the reset, which
+                // leaves only the grey failure icon.
                 OrderCurrentStateType.CANCELED, OrderCurrentStateType.FAILED -> {
                     updateTopLineShort(this@bind, R.color.greyCartRemark)
                     setStatusIcon(this@bind, R.drawable.ic_order_failed, R.color.greyCartRemark)
                     viewActiveTopLine.visibility = View.INVISIBLE
-                    viewActiveBottomLine.visibility = View.INVISIBLE
-                    viewActiveBottomLineBackground.visibility = View.INVISIBLE
                 }
 
                 // Same layout as the failed case, with the success icon and colour.
@@ -184,24 +181,40 @@
                     updateTopLineShort(this@bind, R.color.colorOrderStatusSuccessful)
                     setStatusIcon(this@bind, R.drawable.ic_order_successful, R.color.colorOrderStatusSuccessful)
                     viewActiveTopLine.visibility = View.INVISIBLE
-                    viewActiveBottomLine.visibility = View.INVISIBLE
-                    viewActiveBottomLineBackground.visibility = View.INVISIBLE
-                }
-
-                // Icon only: all connector views are hidden, and the detail text is already hidden
-                // by the CLOSED check above.
+                }
+
+                // Icon only: all connector views stay hidden from the reset, and the detail text
+                // is already hidden by the CLOSED check above.
                 OrderCurrentStateType.CLOSED -> {
                     setStatusIcon(this@bind, OrderStatusType.ORDER_CLOSED.image, OrderStatusType.ORDER_CLOSED.color)
-                    viewActiveTopLine.visibility = View.INVISIBLE
-                    viewActiveBottomLine.visibility = View.INVISIBLE
-                    viewActiveBottomLineBackground.visibility = View.INVISIBLE
                 }
 
                 else -> {
-                    // Any other state leaves the icon and lines as the recycled row had them.
+                    // Any other state has no drawing of its own, so the icon and lines stay hidden.
                     Timber.d("No op")
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the pulse and scale-down animations and hides the icon, the pulsing container and all
+     * connector views. The bottom line's animation has to be cleared as well as the view hidden,
+     * because an invisible view is still drawn while an animation is attached to it. The views
+     * become INVISIBLE rather than GONE, so they keep their place in the row, and their heights
+     * are left as they are.
+     */
+    private fun resetStatusViews(binding: ListItemNewActiveOrderDetailsStatusBinding) {
+        binding.apply {
+            layoutStatusContainer.clearAnimation()
+            viewActiveBottomLine.clearAnimation()
+            listOf<View>(
+                layoutStatusContainer,
+                imageViewActiveStatus,
+                viewActiveTopLine,
+                viewActiveBottomLine,
+                viewActiveBottomLineBackground,
+            ).forEach { it.visibility = View.INVISIBLE }
         }
     }
 
@@ -250,6 +263,8 @@
         color: Int,
     ) {
         binding.imageViewActiveStatus.apply {
+            // resetStatusViews hides the icon at the start of every bind.
+            visibility = View.VISIBLE
             setImageResource(icon)
             setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
             backgroundTintList = ContextCompat.getColorStateList(context, color)
@@ -257,16 +272,20 @@
     }
 
     /**
-     * Makes the status container pulse and shows the bottom line and its background, both
-     * R.dimen.view_thirty_six tall. Only the foreground line runs the scale-down animation. Both
-     * animations are loaded fresh on every call.
-     */
-    private fun showActiveBottomLineLarge(
+     * Makes the status container pulse and shows the bottom line and its background, both as tall
+     * as the dimension resource heightRes. The steps use R.dimen.view_thirty_six for the large
+     * line, R.dimen.view_twenty for the medium one and R.dimen.view_eight for the small one. Only
+     * the foreground line runs the scale-down animation. Both animations are loaded fresh on
+     * every call.
+     */
+    private fun showActiveBottomLine(
         binding: ListItemNewActiveOrderDetailsStatusBinding,
         context: Context,
+        heightRes: Int,
     ) {
         val pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse)
         val scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down)
+        val lineHeight = context.resources.getDimension(heightRes).toInt()
         binding.apply {
             layoutStatusContainer.apply {
                 visibility = View.VISIBLE
@@ -275,9 +294,7 @@
             }
             viewActiveBottomLine.apply {
                 visibility = View.VISIBLE
-                layoutParams.height =
-                    resources.getDimension(R.dimen.view_thirty_six)
-                        .toInt()
+                layoutParams.height = lineHeight
                 startAnimation(scaleDownAnimation)
                 // Editing layoutParams.height in place does not by itself schedule a new layout,
                 // so requestLayout follows the change.
@@ -285,78 +302,9 @@
             }
             viewActiveBottomLineBackground.apply {
                 visibility = View.VISIBLE
-                layoutParams.height =
-                    resources.getDimension(R.dimen.view_thirty_six)
-                        .toInt()
+                layoutParams.height = lineHeight
                 requestLayout()
             }
         }
     }
-
-    /**
-     * Same steps as showActiveBottomLineLarge, with R.dimen.view_twenty as the height of both
-     * bottom views.
-     */
-    private fun showActiveBottomLineMedium(
-        binding: ListItemNewActiveOrderDetailsStatusBinding,
-        context: Context,
-    ) {
-        val pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse)
-        val scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down)
-        binding.apply {
-            layoutStatusContainer.apply {
-                visibility = View.VISIBLE
-                startAnimation(pulseAnimation)
-                requestLayout()
-            }
-            viewActiveBottomLine.apply {
-                visibility = View.VISIBLE
-                layoutParams.height =
-                    resources.getDimension(R.dimen.view_twenty)
-                        .toInt()
-                startAnimation(scaleDownAnimation)
-                requestLayout()
-            }
-            viewActiveBottomLineBackground.apply {
-                visibility = View.VISIBLE
-                layoutParams.height =
-                    resources.getDimension(R.dimen.view_twenty)
-                        .toInt()
-                requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Same steps again, with R.dimen.view_eight, the smallest of the three heights.
-     */
-    private fun showActiveBottomLineSmall(
-        binding: ListItemNewActiveOrderDetailsStatusBinding,
-        context: Context,
-    ) {
-        val pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse)
-        val scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down)
-        binding.apply {
-            layoutStatusContainer.apply {
-                visibility = View.VISIBLE
-                startAnimation(pulseAnimation)
-                requestLayout()
-            }
-            viewActiveBottomLine.apply {
-                visibility = View.VISIBLE
-                layoutParams.height =
-                    resources.getDimension(R.dimen.view_eight)
-                        .toInt()
-                startAnimation(scaleDownAnimation)
-                requestLayout()
-            }
-            viewActiveBottomLineBackground.apply {
-                visibility = View.VISIBLE
-                layoutParams.height =
-                    resources.getDimension(R.dimen.view_eight)
-                        .toInt()
-                requestLayout()
-            }
-        }
-    }
 }
